The consent result carries a subtitle and a list of strings to highlight in it, but nothing says where those strings sit in the subtitle or how they apply. Any screen that shows the subtitle has to search the text itself and settle repeats, overlaps and missing strings alone. The result should give the positions to highlight and a subtitle ready for display in a style the screen picks. Every exact, case-sensitive occurrence counts, overlapping or touching matches form one stretch, and unusable entries are ignored. The existing fields and the parcelled contents must stay as they are.

The model holds `subTitle` as a plain string and, right beside it, `subTitleHighlightStrings` as a list of strings. The two belong together: the second only means something when it is searched for inside the first. Yet the field carries no explanation, and the class offers nothing that joins them. Whoever displays the subtitle has to invent the join, and the rules for it are written down nowhere.

Those rules are not obvious. A highlight string may occur twice in the subtitle, may differ from it in case, may overlap another highlight string, or may not occur at all, for instance after a translation changes one text but not the other. A screen that calls `indexOf` once and sets a span gets the simplest case right. In the last case it gets -1, which is an invalid start for a span.

The declaration also shows that the list has no initializer, while `subTitle` and `emailString` start as empty strings. So the list can be null on an instance, and the fields are public and mutable, so the subtitle can be null too. Any code that looks for highlights needs an answer for both, and I want that answer in one place, next to the data it concerns.

I add two methods. `findSubTitleHighlights` returns the stretches to emphasise as start and end offsets, and `styleSubTitle` takes a `CharacterStyle` and returns the subtitle with that style on each stretch. I keep them separate because the offsets are pure string work, easy to check and usable by a screen that draws text its own way, while the second is a thin layer for ordinary text views.

The look itself stays with the caller. I could hard-code bold here, but this class carries content, and a colour or weight probably depends on the theme of the screen that shows it. Passing the style in keeps that decision where it belongs, and it still takes the searching off the screen's hands.

For the offsets I mark covered characters in a `BitSet` and then read the runs back. The other route is to collect a range per match, sort the ranges and merge them. That needs a comparator and a merge loop with its own boundary conditions. With the bit set, overlaps, touching matches and duplicate entries all collapse without special handling, and the runs come out in text order whatever the order of the list.

Take the subtitle "Sign in to Mail so Mail can sync" with the single highlight "Mail". Today the object offers only those two values, and a screen using one `indexOf` call finds offset 11 and misses the second word. With the new method the matches start at 11 and 19, and the result is two ranges, 11 to 15 and 19 to 23, with the end exclusive as span calls expect.

Now take "your mail account" with the highlights "your mail" and "mail account". The first covers 0 to 9 and the second 5 to 17. Setting one span per string puts two spans over the word "mail", which is harmless for bold but compounds for a relative text size. The marked bits run unbroken from 0 up to 17, so the new method returns one range, 0 to 17, and the style applies once.

After each match the search resumes one character further on, not past the whole match. The difference only shows when a string overlaps itself: "aa" in "aaa" matches at 0 and at 1, and all three characters are covered. Skipping by the full length would leave the last one plain. The extra scanning does not matter for text as short as a subtitle.

An empty string needs care, because `indexOf` finds it at every position, and it marks nothing, so looping over it is wasted work at best. On top of that, `indexOf` with an empty string and a start beyond the end returns the length, never -1, so the loop would not finish. Skipping empty entries is therefore necessary and not mere tidiness. A null entry is skipped in the same condition, since `indexOf` would throw on it. A string that does not occur simply never enters the loop.

Applying the style has a trap of its own. A span object can sit on only one region of a given text, so setting the same `CharacterStyle` a second time moves it, and only the last stretch would stay styled. `CharacterStyle.wrap` exists for this and gives a fresh object for each range. The price is that the wrapper carries appearance only, so a clickable span passed in would not react to taps. I state that in the method's comment, so nobody expects links from it.

A null subtitle gives an empty list of ranges and an empty text, which a view can display without a check. The null list gives no ranges, so the subtitle comes back unstyled. I match exactly and case-sensitively, because ignoring case can hit ordinary words the author never meant to mark, and the field comment now says so, since whoever fills the list has to know it.

Nothing new is stored. Both methods read the fields at the time of the call, so a subtitle changed afterwards yields fresh offsets on the next call, and there is no ninth value for equality or for `writeToParcel` to carry. The sequence of `writeValue` calls is left alone, which matters because the reading side depends on that order. The range class is a small nested type that is not parcelled, and it has value equality so that lists of ranges can be compared directly.

Tests should pin the two examples above, the self-overlapping "aaa" case, two touching strings that become one range, a case mismatch that yields nothing, and a list holding null, empty and absent strings beside a valid one. Null for the subtitle and for the list each need a case as well. For the styled text, the case worth having is a subtitle with two separate stretches where both carry a span, since that is what fails if the wrapping is ever dropped; it probably needs an Android test environment, while the range cases are plain string checks.

@@ -2,16 +2,21 @@
  * Holds the text and provider for a consent screen, plus an error flag, and can be written to and
  * rebuilt from an Android Parcel. The boolean constructor fills fields with empty values. The
  * Parcel constructor reads back fields in the exact order writeToParcel wrote them. equals and
- * hashCode compare all eight fields.
+ * hashCode compare all eight fields. The parts of the subtitle to highlight are worked out on
+ * demand from the subtitle and the highlight strings, and are not stored.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class UserConsentInitResult implements Parcelable {
   /**
@@ -24,6 +29,10 @@
 
   public String subTitle = "";
 
+  /**
+   * Pieces of subTitle to emphasise, matched exactly and case-sensitively. Every occurrence counts;
+   * entries that are null, empty or absent from subTitle are ignored. The list may be null.
+   */
   public java.util.List<String> subTitleHighlightStrings;
 
   public String emailString = "";
@@ -72,6 +81,55 @@
     this.reconnectButton = (String) in.readValue(classLoader);
     this.closeButton = (String) in.readValue(classLoader);
     this.provider = (com.daltadex.scf.commonhead.models.OAuthProvider) in.readValue(classLoader);
+  }
+
+  /**
+   * Returns the stretches of subTitle covered by subTitleHighlightStrings, in text order. Matches
+   * that overlap or touch are joined, so the returned ranges never share a character. The list is
+   * empty when there is nothing to highlight.
+   */
+  public java.util.List<HighlightRange> findSubTitleHighlights() {
+    java.util.List<HighlightRange> ranges = new ArrayList<>();
+    if (subTitle == null || subTitleHighlightStrings == null) return ranges;
+
+    // One bit per character of subTitle, set when any highlight string covers it.
+    BitSet highlighted = new BitSet(subTitle.length());
+    for (String highlight : subTitleHighlightStrings) {
+      // indexOf finds an empty string everywhere, so the loop below would never end for it.
+      if (highlight == null || highlight.isEmpty()) continue;
+
+      int match = subTitle.indexOf(highlight);
+      while (match >= 0) {
+        highlighted.set(match, match + highlight.length());
+        // Moves on by one character only, so a string that overlaps itself is covered fully.
+        match = subTitle.indexOf(highlight, match + 1);
+      }
+    }
+
+    int start = highlighted.nextSetBit(0);
+    while (start >= 0) {
+      int end = highlighted.nextClearBit(start);
+      ranges.add(new HighlightRange(start, end));
+      start = highlighted.nextSetBit(end);
+    }
+    return ranges;
+  }
+
+  /**
+   * Returns subTitle with the given non-null style on every highlighted stretch, or an empty text
+   * when subTitle is null. Only the appearance of the style is used, so a clickable span does not
+   * react to taps.
+   */
+  public CharSequence styleSubTitle(CharacterStyle style) {
+    if (subTitle == null) return "";
+
+    SpannableString styled = new SpannableString(subTitle);
+    for (HighlightRange range : findSubTitleHighlights()) {
+      // A span object can cover only one region of a text, so each range gets its own wrapper.
+      styled.setSpan(
+          CharacterStyle.wrap(style), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return styled;
   }
 
   public static final Creator<UserConsentInitResult> CREATOR =
@@ -151,4 +209,36 @@
     dest.writeValue(this.closeButton);
     dest.writeValue(this.provider);
   }
+
+  /** A stretch of subTitle to highlight; start is inclusive and end is exclusive. */
+  public static final class HighlightRange {
+    public final int start;
+
+    public final int end;
+
+    HighlightRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+
+      if (o == null || getClass() != o.getClass()) return false;
+
+      HighlightRange that = (HighlightRange) o;
+      return this.start == that.start && this.end == that.end;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * start + end;
+    }
+
+    @Override
+    public String toString() {
+      return String.format("HighlightRange{start=%s, end=%s}", start, end);
+    }
+  }
 }
